FxProgramParams built from an FxGroupConfig always starts its light, speed and circulate controls from scratch. Hue, sat, cct, gm, lightness, speed and circulate get no current value, and the light mode is always CCT, even when the group's existing look is HSI. Anyone adjusting a group that already has settings therefore loses sight of them. Let callers optionally supply the current light source, speed and circulate count when building params for a group, and start in the matching light mode. Callers that supply none of these, from Kotlin or Java, must keep working and get today's result.

The constructor that takes an FxGroupConfig has no way to receive current light values. It calls buildParams for hue, sat, cct, gm and lightness with null in the second position, which is where a current value goes. The speed and circulate calls to createPointParams also pass null and supply 1f through their default lambda. Finally, lightMode is fixed to LightMode.CCT. Whatever the group looks like at the moment, the resulting params describe a fresh group.

The constructor that takes an FxParamSource already treats light differently. The header comment says that it seeds the colour and lightness parameters from the source's current light values, and its lightMode argument selects HSI when param?.unit?.light?.hsi is present. So the type that carries this information exists, and so does the rule for choosing the mode. The group constructor is simply not given a source, and I want to close that gap without inventing a second representation of a light.

I add three trailing parameters to the group constructor: source, speed and circulate, each defaulting to null. Each light call then reads its own field through a null-safe chain, such as source?.unit?.light?.cct?.cct for cct. Hue, cct and gm go through toFloatValue(), while sat and lightness are passed directly, as I expect the unit constructor does. Speed and circulate are separate Float? parameters, because they describe the group as a whole and I have no sign that a source carries them.

One alternative is to accept five loose light values plus a mode. That makes a long signature longer and allows contradictory input, such as HSI mode with only cct values. Another is to let callers copy the data class afterwards and replace individual parameters, but they would then have to repeat the default lambdas and step sizes that belong in this constructor. Taking the source keeps the colour values and the mode consistent with each other.

The mode rule would now be needed in both constructors, so I move it into a small private function, initialLightMode. For the unit constructor the condition is unchanged: a null hsi gives CCT and anything else gives HSI. For the group constructor a null source falls into the same null branch, so the default remains CCT without a special case.

Java callers need some care. FxUnitViewModel.java constructs FxProgramParams positionally from a source, so I leave the signature of that constructor alone. Java code may also call the group constructor with its full argument list, and Java does not see Kotlin default values. Without further help, three new parameters would break such a call. Putting @JvmOverloads on the group constructor, with the new parameters last, generates an overload that ends at circulateScope and so keeps the present signature. The generated overloads do not collide with the unit constructor, whose first parameter is an FxParamSource and not an FxGroupConfig.

Take a group whose source has an hsi block with hue 120 and sat 0.5, with a speed of 2.5f and a circulate of 4f. Under the present lines none of that can be passed in: hue and sat are built with null, speed and circulate are built with null and a default of 1f, and the mode is CCT. Under the new lines buildParams receives 120f for hue and 0.5 for sat, createPointParams receives 2.5f and 4f, and the mode is HSI. If the caller passes only the ranges and scopes, source, speed and circulate are all null, so every call gets the same arguments as today and the mode is CCT.

A source can also be partly filled. If it has a cct block and no hsi block, hue and sat still receive no current value and use their defaults, while cct, gm and lightness are seeded. If it has an hsi block but the caller passes a null hueRange, the mode is still HSI, even though there is probably no hue parameter to show. The unit constructor's mode rule does not look at hueRange either, so I keep the two consistent.

Two things still have to be checked in the helpers. I pass speed and circulate on as given, so a speed of 8f against the default speedScope of 0.1f to 5f relies on createPointParams to deal with it. I also leave out the continuous flag in the group's buildParams calls, as now, so a source that holds a range for a light value depends on how buildParams treats it without that flag.

Tests should pin down that a group without the new arguments starts in CCT mode with its defaults, that an hsi source gives HSI mode with seeded hue and sat, and that a cct-only source gives CCT. They should also cover speed and circulate supplied independently of each other and of a source. A small Java call that ends at circulateScope would guard the overload. The header comment says that this constructor passes null current values, which stops being true, so I rewrite that passage and document the new parameters in the KDoc.

@@ -4,9 +4,11 @@
  * only parameter that must be non-null. The FxParamSource constructor seeds each colour and
  * lightness parameter from the source's current light values. It passes unitType.isContinuous() to
  * each of them and gates sustain, strobe and strobe count on the unit type. It picks HSI mode only
- * when the source carries an hsi block. The FxGroupConfig constructor passes null current values,
- * lets FxParamFactory decide fades, sustain and strobe from groupConfig.type, and always builds
- * speed and circulate in CCT mode.
+ * when the source carries an hsi block. The FxGroupConfig constructor takes an optional source and
+ * seeds colour, lightness and light mode from it in the same way, but without the continuous flag.
+ * It lets FxParamFactory decide fades, sustain and strobe from groupConfig.type, and it always
+ * builds speed and circulate, from the given current values or else from a default of 1. Without a
+ * source the current light values are null and the mode is CCT.
  */
 package app.fx
 
@@ -170,7 +172,7 @@
             // flash parameters are present or absent together for a given unitType.
             null
         },
-        lightMode = if (param?.unit?.light?.hsi == null) LightMode.CCT else LightMode.HSI
+        lightMode = initialLightMode(param)
     )
 
     /**
@@ -188,7 +190,13 @@
      * @param countScope 次数范围
      * @param speedScope 速度范围
      * @param circulateScope 循环次数范围
+     * @param source 当前参数源，用于初始化颜色、亮度和灯光模式；为 null 时使用默认值和 CCT 模式
+     * @param speed 当前速度，为 null 时使用默认值
+     * @param circulate 当前循环次数，为 null 时使用默认值
      */
+    // New parameters go last with a default, so that JvmOverloads keeps the shorter signatures
+    // available to Java callers.
+    @JvmOverloads
     constructor(
         groupConfig: FxGroupConfig,
         hueRange: Pair<Float, Float>?,
@@ -203,38 +211,43 @@
         countScope: Pair<Float, Float> = 1f to 10f,
         speedScope: Pair<Float, Float> = 0.1f to 5f,
         circulateScope: Pair<Float, Float> = 1f to 100f,
+        source: FxParamSource? = null,
+        speed: Float? = null,
+        circulate: Float? = null,
     ) : this(
+        // The current light values come from the source. Each one is null when the source, or the
+        // hsi or cct block that it belongs to, is missing, and the lambdas then supply the default.
         hue = buildParams(
             hueRange,
-            null,
+            source?.unit?.light?.hsi?.hue.toFloatValue(),
             { clampToScope(0f, it) },
             { clampScope(60f, 240f, it) },
             1f
         ),
         sat = buildParams(
             satRange,
-            null,
+            source?.unit?.light?.hsi?.sat,
             { clampToScope(0f, it) },
             { clampScope(0.2f, 0.8f, it) },
             0.01f
         ),
         cct = buildParams(
             cctRange,
-            null,
+            source?.unit?.light?.cct?.cct.toFloatValue(),
             { clampToScope(3200f, it) },
             { clampScope(3200f, 5600f, it) },
             50f
         ),
         gm = buildParams(
             gmRange,
-            null,
+            source?.unit?.light?.cct?.gm.toFloatValue(),
             { clampToScope(0f, it) },
             { lerpScopeRange(0.2f, 0.5f, it) },
             1f
         ),
         lightness = buildParams(
             intScope,
-            null,
+            source?.unit?.light?.lightness,
             { lerpInScope(0.2f, it) },
             { lerpScopeRange(0.2f, 0.5f, it) },
             0.1f
@@ -256,16 +269,24 @@
         ),
         speed = createPointParams(
             speedScope,
-            null,
+            speed,
             { 1f },
             0.1f
         ),
         circulate = createPointParams(
             circulateScope,
-            null,
+            circulate,
             { 1f },
             1f
         ),
-        lightMode = LightMode.CCT
+        lightMode = initialLightMode(source)
     )
 }
+
+/**
+ * 根据参数源确定初始灯光模式
+ * @param source FX 参数源
+ * @return 参数源带有 hsi 时为 HSI，否则（包括参数源为 null）为 CCT
+ */
+private fun initialLightMode(source: FxParamSource?): LightMode =
+    if (source?.unit?.light?.hsi == null) LightMode.CCT else LightMode.HSI
